Encoding a bitmap that is wider or taller than 65535 pixels produces a broken JPEG. The frame header has only two bytes for each side, so the size written there wraps around and no longer matches the picture, yet nothing tells the caller that anything went wrong.

Such a bitmap should be refused the way an invalid one already is: encode returns false and the output stream receives no bytes at all. Bitmaps up to and including 65535 pixels on each side must encode exactly as they do now. The comments should state the limit.

The frame header is written by passing the bitmap's height and then its width to writeShort. That method writes bits 8 to 15 and then bits 0 to 7, each masked with 0xff, and anything above bit 15 is simply lost. For a table length or an ordinary picture this is harmless. For a side longer than 65535 it means the header states a different size from the one the bitmap has, and no exception or return value reveals it.

The only check at the start of encode is isValid. Nothing there looks at the size against what the format can hold, and an oversized bitmap is probably perfectly valid as far as the bitmap itself is concerned. So encode goes on to build the colour samples from the full bitmap and starts writing. The coded picture data probably still follows the real size, which leaves a decoder with a header and a scan that disagree.

Take a bitmap 70000 wide and 100 high. Today the width goes out as 0x11 0x70, which a reader takes as 4464, while the height is correct at 100. A width of 65536 is worse still, because both bytes come out as zero and the header claims a picture with no width. With the limit in place both bitmaps give false and an empty stream. A bitmap 65535 wide still gets 0xff 0xff in the header, as it does now, because that is the largest value the two bytes can carry.

The format offers no wider field in this header, so the size cannot be written correctly by changing how the bytes are laid out. Scaling or cropping the picture to fit would give a readable file, but it would silently hand back something other than what was asked for. Refusing is the honest outcome, and the remaining question is only how to signal it.

I choose the false return rather than an exception. The method already has a convention for a bitmap it cannot encode: it writes nothing and returns false. An oversized bitmap is the same situation from the caller's side, and the IOException in the signature reads as belonging to trouble with the stream. Throwing from writeShort would be the other obvious spot, since that is where the bits vanish, but by then the earlier header segments are already in the stream and the caller is left with a partial file. The check therefore has to come before the first write. I also put it ahead of the construction of the colour samples, so a very large bitmap is turned away before any work is spent on it.

I read width and height once, after the validity check, and use the same two values for the range test and for the header. That ties what is checked to what is written. The order in the header stays height first, then width, so accepted bitmaps get the same bytes as before. The limit becomes a named constant next to the other format constants, and the test on both sides sits in a small private method beside writeShort, whose comment should also admit that it drops higher bits. I leave the behaviour of writeShort alone.

The one thing a caller can notice is that encode now returns false for a bitmap with an oversized side, where it used to write a damaged file. A caller that ignores the return value will end up with an empty output, so it is worth checking that callers look at it. I do not touch sizes of zero; whether isValid rules those out still has to be confirmed, and it is a separate matter from the wraparound.

A test should pin down the boundary on each side separately, using bitmaps one pixel thick so they stay cheap. With 65536 by 1 and 1 by 65536, the result must be false and a byte array stream must have length zero. With 65535 by 1, encoding must go through, and the frame header must hold 0x00 0x01 for the height followed by 0xff 0xff for the width. An ordinary small bitmap compared byte for byte with its present output would guard everything else.

@@ -4,6 +4,9 @@
  * Huffman tables and the scan header. It then walks the image in 16 by 16 macroblocks. Each
  * macroblock gives four luma blocks and one 2 by 2 averaged block each for Cb and Cr, and every
  * block goes through ForwardDct and then HuffmanEncoder. The stream ends with a closing marker.
+ *
+ * The frame header has two bytes for each side of the image, so a bitmap with a side longer than
+ * 65535 pixels has no correct JPEG form. Such a bitmap is refused before anything is written.
  */
 package app.font.image;
 
@@ -15,6 +18,11 @@
  */
 public class JpegEncoder {
 	static final String ENCODER_NAME = "Sample image writer";
+	/**
+	 * Longest width or height, in pixels, that a JPEG file can have. The frame header stores each of
+	 * them as an unsigned 16-bit number.
+	 */
+	static final int MAX_DIMENSION = 0xffff;
 	static final int[] APP0_HEADER = {0xff, 0xd8, 0xff, 0xe0,       // JFIF header info
 		0, 16,                                                // Segment length
 		0x4a, 0x46, 0x49, 0x46, 0, 0x01, 0x00,
@@ -47,10 +55,20 @@
 		this.tables = new QuantTables(quality);
 	}
 	
-	/** Writes the given bitmap object as an encoded JPEG file into the given output stream. */
+	/**
+	 * Writes the given bitmap object as an encoded JPEG file into the given output stream.
+	 *
+	 * Nothing is written and false is returned if the bitmap is invalid, or if its width or height is
+	 * more than 65535 pixels, the most that the format can express.
+	 */
 	public boolean encode(Bitmap bitmap, OutputStream outputStream) throws IOException {
 		// An invalid bitmap writes nothing and returns false.
 		if (!bitmap.isValid()) return bitmap.isValid();
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The size has to be checked before the first byte goes out, so that a refused bitmap leaves
+		// the stream untouched instead of holding the start of a file.
+		if (!fitsFrameHeader(width, height)) return false;
 		ForwardDct dct = new ForwardDct(tables);
 		ColorSamples samples = new ColorSamples(bitmap);
 		HuffmanEncoder huffEnc = new HuffmanEncoder();
@@ -68,8 +86,9 @@
 			for (int i = 0; i < 64; i++) outputStream.write(table[ZIGZAG_ORDER[i]]);
 		}
 		writeBytes(outputStream, SOF0_HEADER);
-		writeShort(outputStream, bitmap.getHeight());
-		writeShort(outputStream, bitmap.getWidth());
+		// Both values passed the size check above, so neither loses any bits here.
+		writeShort(outputStream, height);
+		writeShort(outputStream, width);
 		writeBytes(outputStream, SAMPLING_FACTORS);
 		for (HuffmanTable table: HuffmanEncoder.tables()) {
 			writeBytes(outputStream, DHT_MARKER);
@@ -141,7 +160,15 @@
   }
   
   /**
-   * Writes big-endian, high byte first.
+   * Tells whether both sides of an image fit into the two bytes that the frame header has for each.
+   */
+  private static boolean fitsFrameHeader(int width, int height) {
+  	return width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+  }
+  
+  /**
+   * Writes the low 16 bits of the given value big-endian, high byte first. Higher bits are dropped
+   * silently, so a value that may exceed 65535 has to be checked beforehand.
    */
   private void writeShort(OutputStream outputStream, int data) throws IOException {
   	outputStream.write((data >> 8) & 0xff);
